The scan screen tests only ever store one employee, at one workplace with one 50 m range. A screen that credits attendance to whichever employee comes first, or measures distance from somebody else's workplace, would still pass them all. We want cases where two employees are stored at once. They should prove that each face is recorded for its own employee only, that distance is judged from that employee's workplace and with that workplace's range, and that a retake after walking into range succeeds. Existing checks must stay as strict as they are.

The fixture in setUp stores exactly one employee, 1001, with the embedding of face photo 20, the workplace Kebun Utama at (lat, lon) and the value 50.0. Every expectation about a recognised person is therefore about the only person there is. When the success test matches a text of the form "Absen Budi Tgl .* di Kebun Utama berhasil", the name and workplace could come from the matched employee or simply from the first row in the table, and the assertion cannot tell the two apart.

The same goes for records(), which always asks the repository for "1001". One record after a success is right, but with nobody else stored there is no way to notice a record filed under the wrong number. That is the failure that matters most on an attendance screen: the person at the camera sees a success while a colleague gets the credit.

Range has the same blind spot. The out-of-range part of the flash test moves the phone 60 m north and expects "❌ Di luar jangkauan (Kebun Utama)". That shows some distance is compared with some limit, but a screen that used a fixed 50 m, or the first employee's workplace, would give the same text.

What I need, then, is a second employee who differs from the first in one thing at a time: face only, then workplace position, then range. Photo 7 is the natural face for that, because the speech test already shows it in front of the camera and expects it not to be recognised as 1001. Since it is turned away when only 1001 is stored, a success with photo 7 once 1002 is stored can only come from 1002's own embedding.

I could put 1002 into setUp for all tests, but that would break the speech test, which relies on photo 7 being a stranger. So setUp keeps storing 1001 alone and the new cases enrol 1002 themselves. The insert moves into a small helper, enrol, which takes number, name, photo and workplace, with the latitude defaulting to lat and the range to 50.0. For 1001 that produces exactly the values stored today. The comment in setUp speaks of photo 7 in the last test, which stops being accurate, so I reword it.

The move north is also something I need again. It is written inline in the flash test: advance the clock by 1100 ms because the feed takes one fix a second, simulate a fix at the new latitude, and set fixLat so that later turns of await do not pull the phone back. Forgetting that last step would give a confusing failure, so all three belong together in moveTo. The only difference for the flash test is that fixLat changes just before the camera image is set instead of just after, and with no await between those statements nothing can observe it.

The offset itself, lat + 60 / 111_195.0, becomes a property beside lat and lon. It comes to roughly 0.00054 degrees, or 60 m, which sits on the wrong side of a 50 m range and inside a 100 m one. That single distance serves both kinds of case, so I do not need a second magic number. The comment on fixLat says it is set back before anything should be in range again, which no longer holds once a workplace lies at the northern point, so that wording changes too.

The first case isolates identity. Both employees work at the same point with the same range, and only the face and the workplace name differ. Photo 7 comes first, on purpose: 1002 is inserted after 1001, so a screen that picks the first stored row would name the wrong person here. Under the present fixture photo 7 ends in "❌ Wajah Tidak Dikenali"; with 1002 enrolled it should end in a success text naming 1002 and Kebun Timur, with one record for 1002 and none for 1001.

I then let 1001 step up in the same session by dismissing the dialog with photo 20 already in front of the camera. Cancelling restarts scanning, as the speech test already relies on. Waiting for the title "Absen Berhasil" would be too weak at that point, since it is the same for both people and could match the old dialog. The wait therefore uses the full sentence with name and workplace, through a helper called succeeded. The first test's assertion uses that helper too, with the same pattern and with texts() still as its message.

The second case isolates position. 1002's workplace lies at north while the phone starts at lat, so the distance is 60 m against 50 m. Measured from the right workplace this is out of range and names Kebun Timur; measured from 1001's workplace the distance is zero and the scan would wrongly succeed. After that I check that no record exists for 1002, move the phone north and press "Ulang Foto".

That retake also covers a path the present flash test leaves alone. There the camera image is cleared before the retake precisely so that it cannot succeed, and only the return to scanning and the absence of a record are checked. Here the frame stays in place and the phone is at the workplace, so the retake should finish in a success and exactly one record. The move comes before the click, so the new fix is delivered before scanning starts again, in the same order as in the flash test, where the fix comes before the image.

The third case isolates range. Both workplaces are at lat, the phone stands at north, and 1002 is enrolled with 100.0. Photo 7 should succeed at 60 m, and photo 20, shown after the dialog is dismissed, should be refused with Kebun Utama in the text. A fixed 50 m limit fails the first half and a limit taken from the wrong employee fails one of the two. I take the 50.0 passed to EmployeeLocal to be the range in metres; the refusal at 60 m fits that, but it is an inference and worth confirming against the entity.

Two assumptions remain to be checked when the cases run. One is that FACE_BOX frames the face in photo 7 as well as in photo 20, which is probable since it is a shared constant and not something tied to a photo. The other is that employees inserted just before the scan tile is clicked are picked up; setUp already inserts 1001 after the activity is built, so inserting 1002 moments later is probably no different.

No existing check is loosened. records() keeps "1001" as its default, so current calls read as they do now, and the speech test still cancels the dialog the same way, only through dismissDialog, which carries the explanation of why cancel is used. The imports already cover everything the new cases call, and the screen itself is untouched: if one of these cases fails, that is a finding about the screen and not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the attendance scan screen. setUp grants location and camera permission, enables GPS,
  * records a sync as just done and starts an empty Backend. It then builds the activity and stores
- * employee 1001 locally with the embedding of face photo 20 at workplace (lat, lon). Camera frames
- * are set through CameraController.setCurrentImage, and locations come from tick, which await
- * calls every turn, so fixLat decides where the phone seems to be.
+ * employee 1001 locally with the embedding of face photo 20 at workplace (lat, lon). Tests that
+ * tell employees apart enrol 1002 with photo 7 themselves. Camera frames are set through
+ * CameraController.setCurrentImage, and locations come from tick, which await calls every turn,
+ * so fixLat decides where the phone seems to be; moveTo changes it.
  */
 package com.lanritra.kmpface
 
@@ -47,9 +48,11 @@
     private lateinit var backend: Backend
     private val lat = -6.2
     private val lon = 106.816666
+    /** 60 m north of lat: outside a range of 50 m, inside one of 100 m. */
+    private val north = lat + 60 / 111_195.0
     /**
-     * Moved off lat to act out standing elsewhere, and set back before anything should be in range
-     * again.
+     * Moved off lat to act out standing elsewhere, and set back before anything at lat should be
+     * in range again.
      */
     private var fixLat = lat
 
@@ -67,13 +70,9 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         backend = Backend()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val vm = activity.viewModel
-        // Built from photo 20 cropped to FACE_BOX, so showing photo 20 later is recognised as
-        // 1001, while photo 7 in the last test is not.
-        val embedding = vm.faceEmbedder.getEmbedding(FaceEmbedder.cropFace(facePhoto(20), FACE_BOX))
-        runBlocking {
-            vm.employeeLocalDao.insert(EmployeeLocal("1001", "Budi", "Mandor", "AFD 1", "3", JsonConverter().serialize(embedding), lat, lon, "Kebun Utama", 50.0, 1L))
-        }
+        // Showing photo 20 later is recognised as 1001, while photo 7 stays a stranger unless a
+        // test enrols it.
+        enrol("1001", "Budi", 20, "Kebun Utama")
     }
 
     @After
@@ -84,7 +83,35 @@
         runCatching { backend.stop() }
     }
 
-    private fun records() = runBlocking { activity.viewModel.attendanceRepository.getAttendanceByNik("1001") }
+    private fun records(nik: String = "1001") = runBlocking { activity.viewModel.attendanceRepository.getAttendanceByNik(nik) }
+
+    /** Stores an employee locally, with the embedding of the photo cropped to FACE_BOX. */
+    private fun enrol(nik: String, name: String, photo: Int, workplace: String, workLat: Double = lat, radius: Double = 50.0) {
+        val vm = activity.viewModel
+        val embedding = vm.faceEmbedder.getEmbedding(FaceEmbedder.cropFace(facePhoto(photo), FACE_BOX))
+        runBlocking {
+            vm.employeeLocalDao.insert(EmployeeLocal(nik, name, "Mandor", "AFD 1", "3", JsonConverter().serialize(embedding), workLat, lon, workplace, radius, 1L))
+        }
+    }
+
+    /** Puts the phone at the given latitude, now and for every fix that follows. */
+    private fun moveTo(newLat: Double) {
+        // The feed takes one fix a second, so the move comes a second later.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100))
+        shadowOf(locationManager()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = newLat; longitude = lon; accuracy = 5f; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        // tick must report the moved point too, or the next await turn would put the phone back
+        // where it was.
+        fixLat = newLat
+    }
+
+    /** Whether the success message for this very employee and workplace is on screen. */
+    private fun succeeded(name: String, workplace: String) =
+        texts().any { it.matches(Regex("Absen $name Tgl .* di $workplace berhasil")) }
+
+    /** cancel() closes the dialog as a user backing out would, which runs its cancel listener. */
+    private fun dismissDialog() = ShadowDialog.getShownDialogs().first { it.isShowing }.cancel()
 
     /** A 1000 px wide frame with the employee's face photo small in its middle. */
     private fun farFace(): Bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).also {
@@ -106,7 +133,7 @@
         await("success dialog") { shows("Absen Berhasil") }
         // texts() serves as the assertion message, so a failed match lists the screen; exactly one
         // record is written for the success.
-        assertTrue(texts().toString(), texts().any { it.matches(Regex("Absen Budi Tgl .* di Kebun Utama berhasil")) })
+        assertTrue(texts().toString(), succeeded("Budi", "Kebun Utama"))
         assertEquals(1, records().size)
 
         click("OK")
@@ -130,16 +157,8 @@
         await("back lens") { (views().first { it is PreviewView } as PreviewView).controller!!.cameraSelector == x.p_2.c }
 
         // Recognised 60 m north of the workplace: out of range, the photo is kept for a retake.
-        // The feed takes one fix a second, so the move comes a second later.
-        val north = lat + 60 / 111_195.0
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100))
-        shadowOf(locationManager()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = north; longitude = lon; accuracy = 5f; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        CameraController.setCurrentImage(facePhoto(20))
-        // tick must report the moved point too, or the next await turn would put the phone back at
-        // the workplace.
-        fixLat = north
+        moveTo(north)
+        CameraController.setCurrentImage(facePhoto(20))
         await("out of range") { shows("❌ Di luar jangkauan (Kebun Utama)") && shows("Ulang Foto") }
         fixLat = lat
         // With the phone back and no frame, the retake cannot succeed, so no record is written.
@@ -173,11 +192,63 @@
 
         // A stranger in front of the camera, and the dialog dismissed: scanning starts again
         CameraController.setCurrentImage(facePhoto(7))
-        // cancel() closes the dialog as a user backing out would, which runs its cancel listener.
-        ShadowDialog.getShownDialogs().first { it.isShowing }.cancel()
+        dismissDialog()
         await("scanning again") { shows("❌ Wajah Tidak Dikenali") && !shows("Absen Berhasil") }
         // The list is unchanged: the failed recognition is not spoken and the success is not
         // repeated.
         assertEquals(listOf(message), tts.spokenTextList)
     }
+
+    @Test
+    fun eachFaceIsRecordedForItsOwnEmployee() {
+        // Same place and range for both, so only the face tells them apart. 1002 is stored second
+        // and scanned first, so taking the first employee stored would name the wrong one.
+        enrol("1002", "Siti", 7, "Kebun Timur")
+        CameraController.setCurrentImage(facePhoto(7))
+        click("Absen Sekarang")
+        await("success for 1002") { succeeded("Siti", "Kebun Timur") }
+        assertEquals(1, records("1002").size)
+        assertTrue(records().isEmpty())
+
+        // The next employee steps up as the dialog is dismissed
+        CameraController.setCurrentImage(facePhoto(20))
+        dismissDialog()
+        await("success for 1001") { succeeded("Budi", "Kebun Utama") }
+        assertEquals(1, records().size)
+        assertEquals(1, records("1002").size)
+    }
+
+    @Test
+    fun distanceIsTakenFromTheEmployeesOwnWorkplaceAndRetakeThereSucceeds() {
+        // The phone starts at the workplace of 1001, which must not count for 1002.
+        enrol("1002", "Siti", 7, "Kebun Timur", workLat = north)
+        CameraController.setCurrentImage(facePhoto(7))
+        click("Absen Sekarang")
+        await("out of range") { shows("❌ Di luar jangkauan (Kebun Timur)") && shows("Ulang Foto") }
+        assertTrue(records("1002").isEmpty())
+
+        // The face stays in front of the camera, so the retake at the workplace goes through.
+        moveTo(north)
+        click("Ulang Foto")
+        await("success for 1002") { succeeded("Siti", "Kebun Timur") }
+        assertEquals(1, records("1002").size)
+        assertTrue(records().isEmpty())
+    }
+
+    @Test
+    fun rangeIsThatOfTheEmployeesOwnWorkplace() {
+        // Both workplaces are 60 m from the phone, but only the one of 1002 reaches that far.
+        enrol("1002", "Siti", 7, "Kebun Timur", radius = 100.0)
+        click("Absen Sekarang")
+        await("scan screen") { views().any { it is PreviewView } }
+        moveTo(north)
+        CameraController.setCurrentImage(facePhoto(7))
+        await("success for 1002") { succeeded("Siti", "Kebun Timur") }
+
+        CameraController.setCurrentImage(facePhoto(20))
+        dismissDialog()
+        await("out of range for 1001") { shows("❌ Di luar jangkauan (Kebun Utama)") && shows("Ulang Foto") }
+        assertEquals(1, records("1002").size)
+        assertTrue(records().isEmpty())
+    }
 }
